The handler that runs when the double-reward dialog emits a result is far harder to read than the job it does. It checks again and again that the view model is set, repeats the same failure branch each time, and nests the decrement, the view refresh and the save inside those checks. Please simplify it so that the three steps read straight down and each precondition is stated once. Behaviour must stay as it is: same order of steps, same exceptions when the view model or its data is missing, same stored key and value.

The work in accept is small: lower the count on the red-pack data by one, show that data, and save it under "weather:redPack:db". What hides this is that controller.vm is fetched five times, into redPackViewModel and then redPackViewModel2 to redPackViewModel5, and each fetch has its own null test with its own copy of the "vm" uninitialized-property failure. Only the first test does useful work. Once it passes, the other four can fail only if someone clears the field while the method is running.

The data gets the same treatment. The LiveData value is tested for null, then read into d, then read again into d2, so that the count written to one reference is computed from the other. The existing comment already admits that both reads return the same object. A reader has to work that out before seeing that the assignment is a plain decrement, and a maintainer touching one of the reads has to wonder whether the two are deliberately separate.

I settle the view model once, at the top, and let the existing failure branch end there. After that, redPackViewModel is known to be non-null and the rest of the method needs no nesting. I take the LiveData value into one RedPackMainData local, decrement it if it is present, and use that same local for the view refresh. The alternative the code suggests is a small helper that returns vm or throws, called at each of the five places. That would remove the repeated branches but keep the repeated fetches, and it would still imply that the field may change between steps.

Null data needs care, because today it does not fail at the first opportunity. With a null value, the decrement is skipped, RedPackController.getView is called, and only then does checkNotNull throw. It would be tempting to check the value once at the top and drop the condition around the decrement, but if the view were also unset, a different failure could surface first. So I keep the condition and leave both Intrinsics checks after the getView call. The cast can safely move ahead of the null test, since casting null succeeds in Java.

Take data whose count is 3. Under the present lines, d and d2 are the same object, its count becomes 2, showMainData receives that object, and the current LiveData value goes to KvLite.put. Under the new lines the single local has its count lowered from 3 to 2, and the same object goes to the view and, as the current LiveData value, to the store. Take a null value instead: both versions skip the decrement, fetch the view, and throw from checkNotNull before anything is shown or saved. There is no lower bound on the count in either form, and I am not introducing one here.

For the save I still ask the LiveData for its current value rather than passing the local. The two are almost certainly the same object, but showMainData runs in between, and I would have to check its body to be sure it never sets a new value. Keeping that one read costs nothing and means the saved object is chosen exactly as it is now. The key, the main-thread observation and the two WeekSign consumers also stay, with the consumers built from the one view model reference.

The disposable local goes as well. It is assigned null at the top, never reassigned, and used only as the fallback of the conditional passed to addDisposable, so it reads like state when it is really a constant. Writing null in the conditional says the same thing where it matters, and the remark about KvLite.put returning null belongs beside it. That leaves the Disposable import without a use, so it goes too. The comment about both reads returning the same object also needs rewording, because there is only one read before the decrement.

The one theoretical difference is that a vm replaced partway through accept would no longer be picked up by the later steps. I don't consider that a behaviour worth preserving: decrementing one view model's data and saving another's would be a fault, not a feature. The class name, constructor and accept signature are untouched, so RedPackController can go on passing a new RedPackDataConsumer to the dialog's subscribe call as it does today.

A test should pin the order and the failures more than the arithmetic. With a count of 3, the view should receive the same instance held by the LiveData, now at 2, and that instance should be what is stored. With vm unset, the uninitialized-property exception should appear before the view is touched. With null data, the call should throw and nothing should be shown or stored. A null result from KvLite.put should still lead to addDisposable being called with null.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class RedPackDataConsumer<T> implements Consumer {
@@ -29,57 +28,27 @@
 
     @Override
     public void accept(Object obj) {
-        // Stays null when KvLite.put returns null, and in that case addDisposable receives null.
-        Disposable disposable = null;
         RedPackViewModel redPackViewModel = this.controller.vm;
         if (redPackViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
-        } else if (redPackViewModel.getRedPackLiveData().getValue() != null) {
-            RedPackViewModel redPackViewModel2 = this.controller.vm;
-            if (redPackViewModel2 != null) {
-                Object d = redPackViewModel2.getRedPackLiveData().getValue();
-                Intrinsics.checkNotNull(d);
-                RedPackMainData redPackMainData = (RedPackMainData) d;
-                RedPackViewModel redPackViewModel3 = this.controller.vm;
-                if (redPackViewModel3 != null) {
-                    Object d2 = redPackViewModel3.getRedPackLiveData().getValue();
-                    Intrinsics.checkNotNull(d2);
-                    // Both reads return the same object held by the LiveData, so the count drops
-                    // in place, for example from 3 to 2, without setting a new value on the
-                    // LiveData.
-                    redPackMainData.count = ((RedPackMainData) d2).count - 1;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            }
+        }
+        RedPackMainData redPackMainData = (RedPackMainData) redPackViewModel.getRedPackLiveData().getValue();
+        if (redPackMainData != null) {
+            // The count drops in place on the object held by the LiveData, for example from 3 to
+            // 2, without setting a new value on the LiveData.
+            redPackMainData.count--;
         }
         RedPackView access$getMView$p = RedPackController.getView(this.controller);
-        RedPackViewModel redPackViewModel4 = this.controller.vm;
-        if (redPackViewModel4 != null) {
-            Object d3 = redPackViewModel4.getRedPackLiveData().getValue();
-            Intrinsics.checkNotNull(d3);
-            Intrinsics.checkNotNullExpressionValue(d3, "vm.redPackMainData.value!!");
-            // The view is refreshed directly with the mutated object rather than through a
-            // LiveData update.
-            access$getMView$p.showMainData((RedPackMainData) d3);
-            RedPackViewModel redPackViewModel5 = this.controller.vm;
-            if (redPackViewModel5 != null) {
-                // The whole current data object is saved under this key, after the decrement and
-                // the view refresh.
-                Single<KvResult> saved = KvLite.INSTANCE.put("weather:redPack:db", redPackViewModel5.getRedPackLiveData().getValue());
-                redPackViewModel5.addDisposable(saved != null ? saved.observeOn(AndroidSchedulers.mainThread()).subscribe(new WeekSignSuccessConsumer<>(redPackViewModel5), new WeekSignErrorConsumer<>(redPackViewModel5)) : disposable);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
+        Intrinsics.checkNotNull(redPackMainData);
+        Intrinsics.checkNotNullExpressionValue(redPackMainData, "vm.redPackMainData.value!!");
+        // The view is refreshed directly with the mutated object rather than through a
+        // LiveData update.
+        access$getMView$p.showMainData(redPackMainData);
+        // The whole current data object is saved under this key, after the decrement and
+        // the view refresh.
+        Single<KvResult> saved = KvLite.INSTANCE.put("weather:redPack:db", redPackViewModel.getRedPackLiveData().getValue());
+        // When KvLite.put returns null, addDisposable receives null.
+        redPackViewModel.addDisposable(saved != null ? saved.observeOn(AndroidSchedulers.mainThread()).subscribe(new WeekSignSuccessConsumer<>(redPackViewModel), new WeekSignErrorConsumer<>(redPackViewModel)) : null);
     }
 }
